The expense screen lists resources sorted by cost in either direction or by item name, and groups them by type. All three sorts are hand-written bubble sorts, so their cost grows with the square of the number of resources. The name sort is worst: it runs the Chinese collator on both names at every comparison. Grouping also scans the whole list once per type. These lists should stay quick as the resource table grows. Results must not change: same filter, same order, equal entries in query order, and the same groups.

Every public method here starts from the same query, resources whose COST is greater than 0.0, and then reorders or partitions that list. The reordering is where the time goes. listResourcesByCostAsc, listResourcesByCostDesc and listResourcesByItemName each run two nested loops. The outer loop counts passes from 1 to size-1, the inner loop compares neighbours and swaps through a temporary, so every call makes size*(size-1)/2 comparisons no matter how the data is already arranged. Six resources need 15 comparisons. Two hundred need 19,900. Each comparison also calls get twice, and each swap calls get twice and set twice.

The name sort is the expensive one. Each of those comparisons calls nameCollator.compare on two item names. A Chinese collator does real work per call: it walks the collation elements of both strings. Nothing from that work is kept, so a name in a list of n resources is collated again on about n-1 comparisons. The collator already offers a way around this. getCollationKey produces a key once per string, and comparing two CollationKey objects gives the same answer as Collator.compare on the source strings.

groupResourcesByType has a smaller but similar problem. For every index i of typeArray it walks the whole query result and keeps the resources whose getRESOURCE_TYPE equals i. A length of k therefore means k full passes, k*n type checks, to place n resources. Probably the caller passes the resource_type_item array, which looks to have five entries judging by the group output the tests expect. That is five scans where one would do, and the cost grows with every type added to that array.

For the cost sorts I use Collections.sort with an anonymous Comparator<ResourceEntity>, which matches the Java 7 style of this Android code, so no lambdas. Collections.sort is documented as stable. That stability matters here because the current loops only swap on a strict > (ascending) or a strict < (descending). Equal costs are never exchanged, so they keep the order the query returned, and the comment in the ascending loop says so. A stable sort gives the same guarantee. The comparator is Double.compare(left.getCOST(), right.getCOST()) for ascending and the arguments reversed for descending. Double.compare differs from the plain operators only for NaN and the two zeros. The query admits only values strictly above 0.0, so neither case can reach the comparator, and the ordering matches the strict comparisons exactly. Double.compare also gives a consistent total order, which the library sort needs and which a hand-rolled expression of > and < would not guarantee.

Collections.sort reorders the ArrayList it is given, so resourceList stays the same object the query returned, and the header comment's claim that sorting happens in place on the freshly queried list still holds. The comment about bubble sorts is what becomes false. I rewrite that sentence to say the sorts are stable library sorts, that names become collation keys once per query, and that grouping takes a single pass.

Take the example from the descending comment, costs 20, 80, 50. The current loops give 80, 20, 50 after the first swap and 80, 50, 20 at the end. With the reversed Double.compare the stable sort also yields 80, 50, 20. I keep that example in the comment because it still describes the outcome. Ascending on the same input gives 20, 50, 80 either way. If two resources both cost 50 and the query returned A before B, both the current loops and the new sort leave A ahead of B in both directions.

For the name sort I looked at handing nameCollator itself to Collections.sort as the comparator. That only brings the comparison count down to n log n and still collates both strings every time. Precomputing keys is the actual fix, but a CollationKey only remembers its source string, not the entity. Sorting keys directly would force a lookup from name back to resource, and duplicate names would break that. Instead I build three parallel pieces: an array of the queried entities, an array of their keys, and an ArrayList<Integer> of indices 0 to n-1. I sort the indices with a comparator that compares nameKeys[left] to nameKeys[right], then write the entities back into resourceList in the sorted index order with set. The collator runs exactly n times. The list is still reordered in place, and equal keys keep their original relative order because the index sort is stable.

The direction needs care. The current condition swaps when the later name collates before the earlier one, which gives ascending order with equal names left alone. Comparing nameKeys[left] to nameKeys[right] in natural order gives the same ascending result. I keep a comment stating ascending collation order and query order for ties, so the claim the loop's comment makes today is not lost. The arrays are captured by the anonymous comparator, so nameKeys has to be final, and I make count final as well.

For grouping I first add typeArray.length empty ArrayLists to totalResources, then walk resourceList once. Each resource's type is read into an int, and the resource is appended to totalResources.get(type) only when 0 <= type < typeArray.length. That keeps the documented behaviour: a type outside 0 to length-1 lands in no group, and the comment's example of length 2 with types 1, 1 and 4 still gives [[], [r, r]]. Resources are appended in query order, so each group's contents and order match what the per-type scans produce today. Types 1, 1 and 4 with a length of 2 took two full scans before; now they take one.

Two points need checking. The existing line compares i with getRESOURCE_TYPE() using ==, which compiles whether the getter returns int or Integer, and I assume int when I assign it to a local. If it is Integer, unboxing still works, and a null would throw just as the current == does. The empty groups are created after the query, inside the try, so a SQLException still leaves totalResources empty, as the header comment promises.

The imports gain java.text.CollationKey, java.util.Collections and java.util.Comparator, and the now unused resourceTemp variables go away with the loops. The method names, raw ArrayList return types and the null return on SQLException are unchanged, so the ExpenseFragment usage and the existing data tests see the same lists. Those tests expect specific ascending and descending name sequences and the group sizes "1 1 1 2 1".

A test should pin down what the old loops guaranteed and a faster sort could easily break. It should cover ascending and descending cost order on fixed data. It should cover ties: two resources of equal cost, and two with equal item names, must come back in query order. It should check ascending collation order on a few Chinese names. For grouping, it should check that a type equal to typeArray.length or negative lands in no group, and that an empty query result gives the right number of empty groups. A larger seeded table of a few hundred resources would also show the name sort no longer growing quadratically.

@@ -1,8 +1,9 @@
 /*
  * Serves resources whose COST is above zero, sorted by cost in either direction, sorted by item
  * name in Chinese collation order, or grouped by resource type. Every method uses the same COST >
- * 0.0 filter, so resources with zero or negative cost never appear. The sorts are bubble sorts
- * done in place on the freshly queried list. If the query throws SQLException, the error is
+ * 0.0 filter, so resources with zero or negative cost never appear. The sorts are stable library
+ * sorts done in place on the freshly queried list; item names are turned into collation keys once
+ * per query, and grouping takes a single pass over the list. If the query throws SQLException, the error is
  * printed; the sorting methods then return null and groupResourcesByType returns an empty list.
  */
 package com.bravavio.weddinghelper.dao;
@@ -14,8 +15,11 @@
 import com.bravavio.weddinghelper.entity.ResourceEntity;
 
 import java.sql.SQLException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ResourceRepository {
@@ -45,20 +49,16 @@
             resourceList = (ArrayList<ResourceEntity>) resourceDao.queryBuilder()
                     .where().gt("COST","0.0").query();
 
-            ResourceEntity resourceTemp;//定义一个临时变量
-        /*类似冒泡排序的方式,两层循环.外层是代表躺数,
-        里层比较的是前一个与后一个的大小,如果大,交换值*/
-            for (int i = 1; i < resourceList.size(); i++) {//躺数，5个数，只用比较4躺
-                for (int j = 0; j < resourceList.size() - i; j++) { //第i躺的比较次数
-                    // Because the comparison is strict, equal costs are never swapped and keep the
-                    // order the query returned.
-                    if ((resourceList.get(j)).getCOST() > (resourceList.get(j + 1)).getCOST()) {//把大的值交换到后面
-                        resourceTemp = resourceList.get(j);
-                        resourceList.set(j, resourceList.get(j + 1));
-                        resourceList.set(j + 1, resourceTemp);
-                    }
+            // Collections.sort is stable, so equal costs are never reordered and keep the order
+            // the query returned.
+            Collections.sort(resourceList, new Comparator<ResourceEntity>() {
+                @Override
+                public int compare(ResourceEntity left, ResourceEntity right) {
+                    // Every cost here is above 0.0, so Double.compare orders them exactly as the
+                    // plain > and < comparisons would.
+                    return Double.compare(left.getCOST(), right.getCOST());
                 }
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -71,20 +71,14 @@
         try {
             resourceList = (ArrayList<ResourceEntity>) resourceDao.queryBuilder().
                     where().gt("COST","0.0").query();
-            ResourceEntity resourceTemp;//定义一个临时变量
-        /*类似冒泡排序的方式,两层循环.外层是代表躺数,
-        里层比较的是前一个与后一个的大小,如果小,交换值*/
-            for (int i = 1; i < resourceList.size(); i++) {//躺数，5个数，只用比较4躺
-                for (int j = 0; j < resourceList.size() - i; j++) { //第i躺的比较次数
-                    // The strict < pushes the cheapest remaining resource toward the end on each
-                    // pass. Example: 20, 80, 50 becomes 80, 20, 50 and then 80, 50, 20.
-                    if ((resourceList.get(j)).getCOST() < (resourceList.get(j + 1)).getCOST()) {//把小的值交换到后面
-                        resourceTemp = resourceList.get(j);
-                        resourceList.set(j, resourceList.get(j + 1));
-                        resourceList.set(j + 1, resourceTemp);
-                    }
+            // Highest cost first; Collections.sort is stable, so equal costs keep the order the
+            // query returned. Example: 20, 80, 50 becomes 80, 50, 20.
+            Collections.sort(resourceList, new Comparator<ResourceEntity>() {
+                @Override
+                public int compare(ResourceEntity left, ResourceEntity right) {
+                    return Double.compare(right.getCOST(), left.getCOST());
                 }
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -101,15 +95,19 @@
             // Group i takes the resources whose RESOURCE_TYPE equals i, so typeArray only sets how
             // many groups there are. A type outside 0 to length-1 lands in no group. Example: a
             // length of 2 and types 1, 1 and 4 give [[], [r, r]].
+            // The groups are created first and filled in one pass over the query result, so each
+            // resource is looked at once instead of once per type. Within a group the resources
+            // keep the order the query returned.
             for(int i=0;i<typeArray.length;i++){
-                ArrayList sectionResources= new ArrayList();
+                totalResources.add(new ArrayList());
+            }
 
-                for(int j=0;j<resourceList.size();j++){
-                    if(i==(resourceList.get(j)).getRESOURCE_TYPE()){
-                        sectionResources.add((resourceList.get(j)));
-                    }
+            for(int j=0;j<resourceList.size();j++){
+                ResourceEntity resource = resourceList.get(j);
+                int type = resource.getRESOURCE_TYPE();
+                if(type>=0&&type<typeArray.length){
+                    ((ArrayList) totalResources.get(type)).add(resource);
                 }
-                totalResources.add(sectionResources);
             }
 
         } catch (SQLException e) {
@@ -125,19 +123,27 @@
                     .where().gt("COST","0.0")
                     .query();
 
-            ResourceEntity resourceTemp;//定义一个临时变量
-        /*类似冒泡排序的方式,两层循环.外层是代表躺数,
-        里层比较的是前一个与后一个的大小,如果大,交换值*/
-            for (int i = 1; i < resourceList.size(); i++) {//躺数，5个数，只用比较4躺
-                for (int j = 0; j < resourceList.size() - i; j++) { //第i躺的比较次数
-                    // A swap happens when the later item name collates before the earlier one,
-                    // giving ascending collation order. Equal names are never swapped.
-                    if (nameCollator.compare((resourceList.get(j + 1)).getRESOURCE_ITEM(), (resourceList.get(j)).getRESOURCE_ITEM()) < 0) {//把小的值交换到前面
-                        resourceTemp = resourceList.get(j);
-                        resourceList.set(j, resourceList.get(j + 1));
-                        resourceList.set(j + 1, resourceTemp);
-                    }
+            // Every item name is turned into a collation key once, so the sort compares prepared
+            // keys instead of running the collator on both names at every comparison. The result
+            // is ascending collation order, and because Collections.sort is stable, equal names
+            // keep the order the query returned.
+            final int count = resourceList.size();
+            final CollationKey[] nameKeys = new CollationKey[count];
+            ResourceEntity[] queried = new ResourceEntity[count];
+            ArrayList<Integer> order = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                queried[i] = resourceList.get(i);
+                nameKeys[i] = nameCollator.getCollationKey(queried[i].getRESOURCE_ITEM());
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return nameKeys[left].compareTo(nameKeys[right]);
                 }
+            });
+            for (int i = 0; i < count; i++) {
+                resourceList.set(i, queried[order.get(i)]);
             }
         } catch (SQLException e) {
             e.printStackTrace();
